The daily detail page can only show wind and gust speeds in km/h, mph or m/s. Any other wind unit setting leaves just a blank speed before the direction. Sailors and pilots need knots, so a knots setting should show real wind and gust speeds in knots.

Every wind line on this page goes through formatWind. The day wind, the night wind and both gust rows format it with "%s %s" as speed, then a space, then the direction name. formatWind switches on AppSettings.getWindUnit. Cases 0, 1 and 2 return the localised km/h, mph and m/s strings, and the default returns an empty string. So a stored unit outside those three does not fail loudly. It renders a leading space and the direction alone. With a unit value of 3 and a day wind of 20 km/h from the north-west, the day wind text today is " NW". The speed is simply lost.

I want value 3 to mean knots. WindBean1 offers getSpeedByKmh, getSpeedByMph and getSpeedByMs, and no knots getter. I will derive knots from the km/h figure with a fixed factor of 0.539957 and keep that factor in a named constant. The other units come from format resources, but I have no knots resource to reuse. The file already builds unit text inline with String.format and Locale.getDefault() for "°C" and "°F", so "%d kn" in the same way fits the file. I round to whole knots with Math.round. Whether the getter returns float or double, the result is an integer type that %d accepts. Under the new lines the 20 km/h example gives 20 × 0.539957 ≈ 10.8, which rounds to "11 kn NW".

Gusts need nothing extra. Both gust rows already call formatWind on getWindGust, so they pick up knots automatically, and a null gust still hides its row as before. Values 0 to 2 return exactly what they do now. Any other unknown value still returns an empty string, and the comment above the switch has to be updated to say so. Whether the settings screen can actually store 3 probably still has to be checked. This change only covers the rendering side.

A test should pin down a few cases with the unit set to 3. 20 km/h gives "11 kn", 0 km/h gives "0 kn", and a gust is formatted the same way. Unit 4 should still yield the bare " NW" form.

@@ -42,6 +42,9 @@
     private DailyForecastBean dailyForecast;
     private AqiV2Model.DataBean aqiData;
     private FragmentDailyDetailBinding binding;
+
+    // One kilometre per hour expressed in knots, used for the knots wind unit.
+    private static final float KMH_TO_KNOTS = 0.539957f;
 
     /**
      * Rounds to the nearest whole number first, so fractional values between the integer bands
@@ -143,8 +146,9 @@
     }
 
     private String formatWind(WindBean1 windBean) {
-        // Units 0, 1 and 2 select km/h, mph and m/s. Any other value gives an empty speed, so the
-        // caller's "%s %s" text shows only a leading space and the direction.
+        // Units 0, 1, 2 and 3 select km/h, mph, m/s and knots. Knots are derived from the km/h
+        // speed and rounded to whole knots. Any other value gives an empty speed, so the caller's
+        // "%s %s" text shows only a leading space and the direction.
         int windUnit = AppSettings.getWindUnit(getContext());
         switch (windUnit) {
             case 0:
@@ -153,6 +157,9 @@
                 return getString(R.string.wind_speed_unit_mph_format, windBean.getSpeedByMph());
             case 2:
                 return getString(R.string.wind_speed_unit_ms_format, windBean.getSpeedByMs());
+            case 3:
+                return String.format(Locale.getDefault(), "%d kn",
+                        Math.round(windBean.getSpeedByKmh() * KMH_TO_KNOTS));
             default:
                 return "";
         }
